The verification button restores itself when its countdown runs out, but nothing outside it can find out that this happened. A screen that wants to react when the resend wait ends, for example by re-enabling a related field or showing a hint, has to poll or run its own parallel timer. Callers need a way to be told when a countdown finishes by itself. A countdown stopped by a revert or by detaching should not count as finished.

Both countdown chains work the same way. On each tick, countDown and smsCountDown decrement count, and while the result is above zero they show the resend text with the seconds and repost their own Runnable on mHandler. When the decrement lands on exactly 0, they clear isBlock, make the view clickable and restore the text and alpha. smsCountDown also switches the colour back to the theme colour. That branch is the one moment when the wait has truly ended. The class exposes isBlock() as a getter, so today a caller can only learn the state by asking repeatedly. Nothing is pushed to it, and the existing Callback interface only fires when a start request is accepted, not when the countdown ends.

I want a small listener interface that a caller registers with a setter, plus one private helper that calls it if it is set. The helper is called as the last statement of the i == 0 branch in both countDown and smsCountDown, after the view has already been restored. That way a listener that reads isBlock() or changes the view sees the final state and is not overwritten by it. I considered reusing Callback, but its click() name and its meaning as "the start was accepted" would make one interface mean two things. A separate interface with its own setter keeps startCountDown(int, Callback) unchanged. I put the interface, field, setter and helper directly after countDown so the addition sits next to the code that uses it.

Only natural completion should notify. revert sets isRevert and removes both tick Runnables, and a tick that still runs with isRevert set skips the whole branch, so a reverted chain never reaches the notify call. onDetachedFromWindow removes all three Runnables before calling resetState, and resetState does not notify, so detaching stays silent too. If the start value is 1, the first tick goes straight to 0 and notifies immediately. With 0 or less, count goes negative, neither branch runs, and nothing is notified, which matches the existing comment that such a start leaves the button unchanged. The listener runs on the thread that built mHandler, the one that constructed the view.

For example, take startCountDown(3). Today the ticks show the resend text with (2s), then (1s), and then the third tick restores the get-code label and the caller hears nothing. With the listener, the same three ticks produce the same text, and on the third tick onCountDownFinished is called once, right after the label is back and isBlock is false. With startSmsCountDown(3) followed by revert() after the first tick, the chain is removed, resetState runs a second later, and the listener is never called, both today and afterwards.

A test should check that the listener fires exactly once per completed chain of each kind, that isBlock() is false and the view is clickable when it fires, that it does not fire after revert or after detaching mid-countdown, and that a start value of 0 never fires it. Leaving the listener null must keep the current behaviour exactly.

@@ -89,7 +89,29 @@
                 setClickable(true);
                 setText(SkinResourcesUtils.getString(AppResources.string.description_hqyzm));
                 setAlpha(1.0f);
+                notifyCountDownFinished();
             }
+        }
+    }
+
+    /**
+     * Notified on the handler's thread when a countDown or smsCountDown chain reaches 0 on its
+     * own, after the button is restored; a chain stopped by revert or by detaching does not notify.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    private void notifyCountDownFinished() {
+        OnCountDownFinishListener listener = this.onCountDownFinishListener;
+        if (listener != null) {
+            listener.onCountDownFinished();
         }
     }
 
@@ -158,6 +180,7 @@
                 setClickable(true);
                 setText(SkinResourcesUtils.getString(AppResources.string.description_cxfs));
                 setAlpha(1.0f);
+                notifyCountDownFinished();
             }
         }
     }
